When the connection drops while the payment screen is opening, the buyer cannot try again. If the request for the page address fails, the screen closes with a generic message. If the first page itself fails to load, nothing responds. Either way, a brief network gap sends the buyer back to start the payment over.

In both cases, ask the buyer, with the existing generic message, whether to retry or cancel. Retry repeats the step that failed; cancel closes the screen. Once a payment page has opened, later load failures must behave as they do now, as must failures that are not about the connection.

The payment screen opens in two network steps. PaymentRequestTask asks the backend for the page address, then the WebView loads paymentUrl. Either can fail because a phone briefly loses its signal, and at that moment no payment page is open yet, so trying again is the natural thing to offer. Neither step offers it today.

In the first step, doInBackground catches IllegalStateException and IOException together, prints the stack trace and carries on with the ApiResponse built before the call, which has an empty body. The fact that the server was never reached is lost there. What onPostExecute receives is an ordinary failure, and its comment describes how those end: generic message and finish.

In the second step, the onReceivedError override has an empty body. The failure arrives in the app and is dropped. onPageFinished then hides the progress bar as it would for a good load, so the buyer is left with whatever the WebView draws for a failed page and no control from this screen to load it again.

The cost falls on the buyer. SingleClickCheckoutActivity and its older counterpart start this screen with an Intent, so going back means going through checkout again. Since orderId and paymentUrl are fields of the activity, everything needed to repeat the failed step is already at hand, and a retry can stay entirely inside this screen.

For the fetch, I separate the two exceptions. An IOException returns a new result, "unreachable", straight from the catch. IllegalStateException keeps its present path through the status checks, because it suggests a wrong call rather than a lost connection, and repeating a wrong call helps nobody. A string fits because the task already reports its outcome as strings and compares them in onPostExecute. Whether ApiClient ever turns a timeout into a status code instead of throwing still has to be checked; if it does, that case keeps ending as it does now.

I considered retrying automatically a few times in the background. That would hold the buyer in front of a spinner for an unknown time, and it gives no way to say "I have signal again now". Asking is simpler and leaves the decision with the person paying. I also considered offering a retry for every failure, but when the backend answers and says no, the same request will most likely get the same answer, so the "400" and "false" results stay as they are.

For the page load the important question is when a restart is harmless. Going back to paymentUrl before anything has opened repeats a plain page load. Doing so after the buyer has moved on to a bank page could interrupt a payment in progress. So I keep a flag, paymentPageOpened, set in onPageFinished, and onReceivedError offers a retry only while it is false. Later failures therefore get no response from onReceivedError, exactly as today.

A failed load also reaches onPageFinished, after the error callback, so that method alone cannot tell success from failure. A second flag, pageLoadFailed, is set when the error arrives and stops onPageFinished from marking the page as opened. loadPaymentPage clears it before each attempt. The same flag keeps a second error callback for the same attempt from stacking another dialog on the first. If the first address forwards by script, an intermediate page may finish and set paymentPageOpened early; a failure after that gets no offer, which is the cautious side to be wrong on.

Not every error code means the connection is down. I limit the offer to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. An unsupported scheme or a malformed address would fail the same way again, and a page refused through handler.cancel() should not turn into an invitation to try once more. The platform calls this form of onReceivedError for the page itself, so a missing image or script does not raise the question.

Take a buyer with no signal whose fetch throws an IOException. Under the present lines the trace is printed, the code goes on with the empty placeholder response, and the screen ends with the generic message. Under the new lines doInBackground returns "unreachable", the bar is hidden, and a dialog shows the same localized text with Retry and Cancel. Retry runs a fresh PaymentRequestTask, since an AsyncTask instance can be executed only once, and on "true" the flow continues into setupWebView as usual. Cancel calls finish.

Now take a fetch that succeeds and a first load that fails with ERROR_TIMEOUT, which is -8. Today the override does nothing and the bar disappears. With the new lines paymentPageOpened and pageLoadFailed are both false and -8 is one of the four codes, so the dialog appears and Retry loads paymentUrl again with the bar visible. If the same -8 arrives three pages later, paymentPageOpened is true and nothing happens, as now. A first load that fails with ERROR_BAD_URL, -12, gets no dialog either.

A dialog needs a living activity, which a toast does not. The buyer may leave while the request is still running, so offerRetry returns early when isFinishing() or isDestroyed() holds. In that case the generic message no longer pops up for a connection failure, which seems right for a screen the buyer has left. onDestroy dismisses a dialog that is still open, so a recreated activity does not leak its window. The dialog is not cancelable, because a stray tap beside it should not count as an answer.

Wording stays modest. The message reuses the somethingwentwrong string the screen already relies on, and Cancel comes from the platform's own resources. Retry is a literal, because I know of no existing string resource for it; moving it to a translated one can follow. Several comments also need to match the new behaviour: the class header, the list of results the task reports, the note on what happens when doGet throws, and the one on where the bar is shown.

Tests should pin down the boundaries. An IOException from the fetch leads to the dialog and leaves the activity open, while an IllegalStateException still finishes it. Retry issues a second request for the same order. For the page, each of the four codes before the first opened page raises one dialog even if the callback fires twice, a fifth code raises none, and no code does once a page has finished cleanly. Last, a failed attempt followed by a good retry must leave paymentPageOpened true, and a failure arriving after finish must show nothing.

@@ -5,10 +5,12 @@
  * PaymentRequestTask, which fetches the page URL off the main thread into paymentUrl. Only a
  * "true" result calls setupWebView, so the WebView is configured and loaded only after paymentUrl
  * is set. From there the page drives the flow: UPI links go to openUpiIntent, and JavaScript
- * bridge calls either close the activity or start a post-payment screen.
+ * bridge calls either close the activity or start a post-payment screen. A connection failure
+ * before the first page has opened offers the buyer a retry.
  */
 package com.galridex.reader.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -59,6 +61,16 @@
      */
     private boolean singleClickCheckout = false;
     private SessionUtility sessionUtility;
+    /**
+     * Set once a page has finished loading without a connection failure. Until then a failed load
+     * may start over from paymentUrl.
+     */
+    private boolean paymentPageOpened = false;
+    /**
+     * Set when the current attempt to open paymentUrl failed; loadPaymentPage clears it.
+     */
+    private boolean pageLoadFailed = false;
+    private AlertDialog retryDialog;
 
     /**
      * Forwards a download the page starts to an ACTION_VIEW handler, using only its URL.
@@ -86,6 +98,12 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Once a page has opened the buyer may be in the middle of paying, so a later
+                // failure does not offer to start over.
+                if (!paymentPageOpened && !pageLoadFailed && isConnectionError(errorCode)) {
+                    pageLoadFailed = true;
+                    offerRetry(() -> loadPaymentPage());
+                }
             }
 
             @Override
@@ -94,11 +112,15 @@
                 handler.cancel();
             }
 
-            // Hides the bar shown in onPreExecute. No onPageStarted override exists here, so the
-            // bar stays hidden for later page loads.
+            // Hides the bar shown in onPreExecute and loadPaymentPage. No onPageStarted override
+            // exists here, so the bar stays hidden for later page loads. A failed load also ends
+            // here, after onReceivedError.
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                if (!pageLoadFailed) {
+                    paymentPageOpened = true;
+                }
             }
         });
 
@@ -114,7 +136,43 @@
         webView.getSettings().setUseWideViewPort(false);
         webView.getSettings().setLoadWithOverviewMode(false);
         webView.addJavascriptInterface(new InstamojoJsInterface(), "Instamojo");
+        loadPaymentPage();
+    }
+
+    /**
+     * Loads paymentUrl from the start, for the first attempt as well as for a retry.
+     */
+    private void loadPaymentPage() {
+        pageLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(paymentUrl);
+    }
+
+    /**
+     * Tells failures to reach the server, which a retry may cure, from all other load errors.
+     */
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    /**
+     * Asks the buyer whether to run the failed step again or to close the activity. Does nothing
+     * when the activity is already going away.
+     */
+    private void offerRetry(Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(applicationLevel.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -237,9 +295,9 @@
     }
 
     /**
-     * Asks the backend for the payment request of orderId and reports "true", "400" or "false" as
-     * a string to onPostExecute. errorMessage carries a 400 body from doInBackground over to
-     * onPostExecute.
+     * Asks the backend for the payment request of orderId and reports "true", "400", "false" or
+     * "unreachable" as a string to onPostExecute. "unreachable" means the call failed with an
+     * IOException. errorMessage carries a 400 body from doInBackground over to onPostExecute.
      */
     private class PaymentRequestTask extends AsyncTask<Void, Void, String> {
         String errorMessage = "";
@@ -252,12 +310,15 @@
         @Override
         protected String doInBackground(Void... params) {
             HashMap<String, String> parameters = new HashMap<>();
-            // If doGet throws, this response built before the call is the one the status checks
-            // below examine.
+            // If doGet throws an IllegalStateException, this response built before the call is the
+            // one the status checks below examine.
             ApiResponse response = new ApiResponse("", AppUtils.pendingCount);
             try {
                 response = ApiClient.doGet("/instamojo/" + orderId + "/request/get", parameters);
-            } catch (IllegalStateException | IOException e) {
+            } catch (IOException e) {
+                e.printStackTrace();
+                return "unreachable";
+            } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
             // A 200 counts as success only when the body's success flag is true and
@@ -286,10 +347,13 @@
         protected void onPostExecute(String success) {
             super.onPostExecute(success);
             // A non-empty 400 body is shown as the toast while the activity stays open. A "400"
-            // with an empty body falls to the last branch like any other failure: generic message
-            // and finish.
+            // with an empty body falls to the last branch like a "false": generic message and
+            // finish. "unreachable" lets the buyer choose between a new request and closing.
             if (success.equals("true")) {
                 setupWebView();
+            } else if (success.equals("unreachable")) {
+                // A task instance runs only once, so each retry needs a new one.
+                offerRetry(() -> (new PaymentRequestTask()).execute());
             } else if (success.equals("400") && !errorMessage.isEmpty()) {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(InstamojoPayActivity.this, errorMessage, Toast.LENGTH_LONG).show();
@@ -340,4 +404,13 @@
         }
         (new PaymentRequestTask()).execute();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
